When loading the next page fails, PullToZoomListView gives a screen no way to say so. The only signal is setLoadFinish(false), which also means success, so with the last row still visible the list can ask for the same page again at once, and keep doing so while the network is down. Screens need to be able to report a failure by calling setLoadFailed(): the spinner goes away and no further page is requested until the user starts a new drag, which then counts as the retry. Screens that only use setLoadFinish must see no difference.

The list has one piece of paging state, the loading flag, and one way for a screen to change it, setLoadFinish. Passing false stores the flag and sets footView to GONE, and from then on onScroll is free to ask again. That suits a page that arrived, because new rows push the end of the list out of sight. It does not suit a page that failed: nothing was added, the last item is still visible, and every part of the condition in onScroll still holds.

What makes this worse than a missed nicety is that onScroll does not need a finger. ListView also reports it after a layout pass, and turning the spinner from VISIBLE to GONE asks for a layout. So a failure reported through setLoadFinish(false) can by itself lead to the next onScroll, the next request, and the next failure. With a dead connection that is a loop that runs as fast as the failures come back. Both DiaryFragment and OtherInfoActivity call setLoadFinish(false) and setfootviewGone(); whether they do so on their failure paths still has to be checked, but there is nothing else they could call today.

I take the example from the comment in onScroll: 1 header, 10 rows and 1 footer, a total of 12. Say the first visible item is 4 and 8 are visible. 4 + 8 reaches 12, so a request goes out and loading becomes true. It fails, the screen passes false, and the next onScroll(4, 8, 12) passes the same test and requests again. With the new state, the screen calls setLoadFailed() instead, loadFailed is true, and the same onScroll(4, 8, 12) does nothing however often it arrives. When the user drags, the flag is cleared and exactly one request goes out, since loading is set again before the call.

A time delay between retries would also break the loop, but it needs a timer and an arbitrary interval, and it keeps requesting with nobody watching. Leaving loading true after a failure would stop the loop too, yet nothing would ever release it. Tying the retry to a drag uses onScrollStateChanged, which the class already has to implement and which is empty now. SCROLL_STATE_TOUCH_SCROLL is the state that only a finger produces in ordinary scrolling, so layout passes and the tail of a fling do not count as a retry.

Clearing the flag is not quite enough. A user who is already at the very bottom and pulls further up moves no row, and then ListView probably sends no onScroll at all, so the retry would appear dead. For that reason the state callback runs the onScroll check itself, with getFirstVisiblePosition(), getChildCount() and getCount(), which are the same three values ListView passes. If the drag starts higher up, say with first item 0 and 6 visible out of 12, that check does nothing, and the normal one fires later when the end comes into view.

Order matters in two spots. The flag has to be cleared before the check, so that a listener which fails synchronously inside onLoadMore can set it again and have it stick. In setLoadFailed(), setLoadFinish(false) has to run first, because I let setLoadFinish forget an earlier failure for either value: a screen that reloads by itself, or reports success later, should not stay blocked by an old error.

If the failure arrives while a drag is under way, no new state change is reported for that drag, so the retry waits for the next one. I think that is right, since the finger went down before the user could know about the failure. Scrolling by keyboard probably never reports a touch scroll and so does not retry; that seems acceptable for this screen type. Existing callers never set the new flag, so for them the extra term in the condition is always true.

A test should pin down that after setLoadFailed() repeated onScroll(4, 8, 12) calls bring no onLoadMore, that a touch scroll state at the end brings exactly one, that idle and fling states bring none, and that setLoadFinish(false) after a failure lets onScroll request again. The two screens should then move their failure paths to setLoadFailed(), which is separate work; a following setfootviewGone() only hides the footer and does no harm.

@@ -3,7 +3,9 @@
  * for paging. setmHeaderHeight sets the resting height and setHeaderView adds the header, both
  * needed for zoom; onTouchEvent grows the header by half the finger travel, up to twice that
  * height, and snaps it back on release. onScroll asks the listener for more once the last row is
- * visible, and loading blocks repeat requests until the caller passes false to setLoadFinish.
+ * visible, and loading blocks repeat requests until the caller passes false to setLoadFinish or
+ * reports an error with setLoadFailed. After an error the next request waits for the user to start
+ * a new drag.
  */
 package com.cyvirex.ruanfan.view;
 
@@ -27,6 +29,11 @@
     private final ProgressBar footView;
     private int headerHeight;
     private boolean loading;
+    /**
+     * The last load ended in an error and the user has not dragged the list since; onScroll makes
+     * no request while this is set.
+     */
+    private boolean loadFailed;
     /**
      * -1 means no previous Y in this gesture, so the first move only records a position.
      */
@@ -75,11 +82,23 @@
 
     /**
      * true marks a load in progress and shows the spinner; false hides it and lets onScroll
-     * request again.
+     * request again. Either value also forgets an earlier failure.
      */
     public void setLoadFinish(boolean loading) {
         this.loading = loading;
+        loadFailed = false;
         footView.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Ends a load that brought no rows because of an error. The spinner is hidden as with
+     * setLoadFinish(false), but the last row is then usually still visible, so onScroll would
+     * repeat the failing request at once. The next request therefore waits for a new drag.
+     */
+    public void setLoadFailed() {
+        // setLoadFinish clears loadFailed, so the flag is set after it.
+        setLoadFinish(false);
+        loadFailed = true;
     }
 
     public void setfootviewGone() {
@@ -125,6 +144,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag is the user's retry after a failed load.
+        if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // Cleared before the check, so a listener that fails at once can set it again.
+            loadFailed = false;
+            // A drag at the very bottom may move no row and so bring no onScroll; check here.
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
@@ -133,7 +159,7 @@
         // e.g. 1 header, 10 rows and 1 footer give a total of 12, triggering once first + visible
         // reaches 12.
         if (listener != null && !loading && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && !loadFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // loading is set before calling out, so scroll callbacks during the request do not
             // fire it again.
             setLoadFinish(true);
